Channel logos are matched to rows only by position. When the list is cleared and refilled while logos are still downloading, a late result for the old data is written into whichever new channel now sits at that position. It can even replace that channel's correct logo, or cover a row that should show the default logo. A channel logo update that is queued before such a refill can also reload the wrong row. Each row should only ever show the logo of the channel it currently holds, however the data changes during a load.

Today a logo request is started in toLoadImageForvideo with the row index and the channel's mLogoUrl. When AsynImageLoader2 calls back, the bitmap is posted to mHander and handed to loadImageDone(bm, postion). loadImageDone only checks that the position lies between getVisibleStartPos and getVisibleEndPos before it writes into the child view's ImageView. Nothing ties the result to the channel that asked for it. The position is the only key, and by the time the callback runs that position can belong to different data.

The clearest way this happens is clearData. Both callers call clearData(false) and then, presumably, fill the adapter again. clearData empties the adapter and the observer. It does not touch the loader, so requests already queued keep running, and their callbacks still post into mHander. Say row 3 held channel A with logo URL "a3", its request is in flight, and the list is then replaced so that row 3 holds channel B with "b3". When "a3" finishes, loadImageDone(bm_a3, 3) finds row 3 visible and paints A's logo onto B's row. If B's own request finished first, A's late result overwrites the correct logo. If B has no logo URL, toLoadImageForvideo already set the default image, and the stale bitmap then replaces that too.

A second case is updateChannelLogo. It resolves the channel id to a position at call time and posts a runnable that later loads that fixed position. If the data is replaced between the post and the run, the runnable loads whatever channel is now at the old index. Channel 42 may have moved to another row, or the list may now be shorter.

I want to solve this where the results come back, not by making the observer or the adapter smarter. The file already holds everything needed to tell whether a result is still wanted: the URL that was requested, the position, and the adapter's current item at that position. So I record two things when a request starts. One is the requested URL. The other is a load generation, an int that clearData increments. When the bitmap arrives, I apply it only if the generation is unchanged and the adapter still holds the same mLogoUrl at that position. In the example, "a3" arrives with an old generation and is dropped. Even without a clear, if the item at row 3 were swapped in place for one with "b3", the URL comparison would reject it.

Why both checks and not just one? The URL check alone catches most cases. A clear followed by a refill that happens to put a channel with the same URL at the same row would pass it, but then the logo is the same picture and nothing is wrong. The generation is cheap and covers the other half. It lets the loader's callback skip the post entirely when the data has been cleared, and it does not depend on how the adapter resolves indexes during a refill. The generation alone would miss in-place updates of an item's logo URL, where no clear happens. So I use both.

The generation is read on the loader's callback thread, to skip the post early, and again on mHander's thread, where the real decision is made. I make the field volatile so the early read sees the latest clear. The early check is only an optimisation. The authoritative check runs inside the posted runnable, because that is the thread that touches the adapter and the views, the same thread loadImageDone already runs on.

The new check in the helper reads the adapter with getItemData. It guards the position against the current getCount first. A stale position may now be past the end of a shorter list, and I would rather not rely on how getItemData treats an out-of-range index. A null item or a null mLogoUrl also means the result is not current: such a row should keep its default logo, which toLoadImageForvideo already gave it. The visibility test stays in loadImageDone, which still checks the start and end positions itself. The helper does not repeat that.

clearData also gains a call to stopLoadImageForvideo, so requests that have not started yet are dropped from the loader's queue and do not waste work on data that is gone. That private method currently calls mImageLoader.clearQueue() without a guard. clearData may run while the loader is inactive, since both callers deactivate and reactivate it. So the method needs a null check, and then it is safe to call from there. This is its only caller. Deactivation itself does not change: unactiveImageLoader still stops and drops the loader, and results that arrive after that for unchanged data are still valid and still shown.

For updateChannelLogo I keep the early check against the position at call time, so nothing is posted for a channel that is not in the list or not on screen. Inside the runnable, though, I resolve the channel id again with findChannelIndex and load that index. If the channel moved to row 7, row 7 is reloaded. If it is gone, the call does nothing. toLoadImageForvideo still drops the request if the row is off screen. The parameter becomes final so the runnable can capture it. That does not change the signature callers compile against.

I am not cancelling posted runnables on mHander in clearData. Stale logo results are already neutralised by the generation and URL checks. A pending updateChannelLogo runnable is now safe to run after a refill and does the right thing for the new data, so cancelling it would only lose a wanted update.

The comments need to follow. The class header says results are written if the row is still visible, which will no longer be the full condition. The clearData comment should say that queued requests are dropped and in-flight results discarded. The updateChannelLogo comment should say the id is resolved when the runnable runs. toReloadImages and activeImageLoader are unaffected. A reload after activation goes through toLoadImageForvideo, which captures the current generation, so those results pass.

Edge cases I have considered: a default-logo write from toLoadDefaultImage or from the missing-URL path is synchronous and never stale, so it is left alone. Two requests for the same row and URL within one generation both pass and both write the same bitmap, which is harmless. A result whose bitmap is null was already ignored and still is. The position the loader reports back, postion, is the one I check. It is the index passed into getBitmap.

A test should pin down the clear-and-refill case: start a load for row 3 with one URL, call clearData, put a channel with a different URL at row 3, deliver the first bitmap, and assert that row 3's ImageView does not receive it. A second test should change an item's mLogoUrl in place before its earlier result arrives and expect that result to be dropped. A third should post updateChannelLogo for a channel, move that channel to another index before the handler runs, and expect the load to target the new index. Finally, an ordinary load with unchanged data must still reach the row, so the normal path is not broken.

@@ -3,7 +3,9 @@
  * attaches an ImageListViewScrollObserver to the list and the adapter, and the observer calls back
  * with positions to load or to fill with the default logo. Bitmaps come from an AsynImageLoader2
  * that exists only between activeImageLoader and unactiveImageLoader. Results are posted to
- * mHander and written into the row's ImageView if that row is still visible.
+ * mHander and written into the row's ImageView if that row is still visible and still holds the
+ * channel the logo was requested for. A result that arrives after clearData, or after the row's
+ * logo URL changed, is dropped so it cannot land on another channel's row.
  */
 package com.rennevik.client.ui;
 
@@ -29,6 +31,9 @@
 	private ImageListViewScrollObserver mScrollObserv;
 	private Handler mHander;
 	private boolean mNeedReloadImage = false;
+	// Incremented by clearData; a load result is applied only if it carries the current value.
+	// Read on the loader's callback thread as well, hence volatile.
+	private volatile int mLoadGeneration = 0;
 	
 	/**
 	 * Must run before any other method, because the others dereference the list, adapter and
@@ -86,10 +91,16 @@
 	
 	/**
 	 * Empties both the adapter and the observer's state; notifyDataSetInvalidated is sent only
-	 * when asked, so callers can batch changes.
+	 * when asked, so callers can batch changes. Logo requests still queued in the loader are
+	 * dropped, and results of requests already running are discarded when they arrive, so a logo
+	 * fetched for the old data never lands on a row of the new data.
 	 */
 	public void clearData(boolean notifyChangeFlag)
 	{
+		// Results requested before this point carry an older generation and are ignored
+		mLoadGeneration++;
+		stopLoadImageForvideo();
+		
 		mListAdapter.clear();		
 		mScrollObserv.cleanData();
 		
@@ -148,19 +159,24 @@
 		}
 	}
 	
-	public void updateChannelLogo(Integer channelId)
+	public void updateChannelLogo(final Integer channelId)
 	{
 		// findChannelIndex returns -1 when the channel is not in the adapter.
 		int pos = mListAdapter.findChannelIndex(channelId);
 		if(pos != -1 && mScrollObserv.isShowItem(pos))
 		{
-			final int location =  pos;
 			// The reload is posted rather than run inline, so it happens on mHander's thread.
+			// The channel is looked up again when the runnable runs, because the data may have
+			// been replaced in between and the channel may now sit at another index or be gone.
 			mHander.post(new Runnable() 
 			{				
 				public void run() 
 				{
-					toLoadImageForvideo(location);					
+					int location = mListAdapter.findChannelIndex(channelId);
+					if(location != -1)
+					{
+						toLoadImageForvideo(location);
+					}
 				}
 			});
 		}
@@ -203,25 +219,69 @@
 		}
 		
 		// 异步显示图片
-		mImageLoader.getBitmap(channelInfor.mLogoUrl,index,new AsynImageLoader2.LoadedCallback() 
+		// The URL and generation are remembered so the result can be checked against the row's
+		// data at the time it arrives.
+		final String logoUrl = channelInfor.mLogoUrl;
+		final int generation = mLoadGeneration;
+		mImageLoader.getBitmap(logoUrl,index,new AsynImageLoader2.LoadedCallback() 
 		{			
 			@Override
 			public void run(final Bitmap bm, final int postion,Object dataOwner) 
 			{				
-				if(bm != null)
+				// Skip the post early when the data was cleared while the logo was loading
+				if(bm != null && generation == mLoadGeneration)
 				{
 					mHander.post(new Runnable() 
 					{					
-						public void run() { loadImageDone(bm, postion); }
+						public void run() 
+						{
+							// Checked again here, on mHander's thread, where the adapter is read
+							if(isLoadResultCurrent(generation, postion, logoUrl))
+							{
+								loadImageDone(bm, postion);
+							}
+						}
 					});
 				}
 			}
 		},null);
 	}
 	
+	/**
+	 * A finished load is applied only if no clearData happened since it was requested and the
+	 * adapter still holds the same logo URL at that position. Otherwise the bitmap belongs to a
+	 * channel that no longer occupies the row and is dropped. Visibility is checked afterwards by
+	 * loadImageDone.
+	 */
+	private boolean isLoadResultCurrent(int generation,int pos,String logoUrl)
+	{
+		if(generation != mLoadGeneration)
+		{
+			return false;
+		}
+		
+		if(pos < 0 || pos >= mListAdapter.getCount())
+		{
+			return false;
+		}
+		
+		ChannelInfor channelInfor = mListAdapter.getItemData(pos);
+		if(channelInfor == null || channelInfor.mLogoUrl == null)
+		{
+			// The row now shows the default logo and must keep it
+			return false;
+		}
+		
+		return channelInfor.mLogoUrl.equals(logoUrl);
+	}
+	
 	private void stopLoadImageForvideo()
 	{
-		mImageLoader.clearQueue();
+		// clearData may run while the loader is inactive
+		if(mImageLoader != null)
+		{
+			mImageLoader.clearQueue();
+		}
 	}
 	
 	private void loadImageDone(Bitmap bm,int pos)
